When the required study time has not yet passed, pressing back or the back button closes the viewer at once. The session then goes unreported, and nothing tells the user. The user should first see how many minutes remain and have to press back a second time to leave without credit.

backCommit checks whether System.currentTimeMillis() - inTime has reached 1000 * 60 * mStudyTime. When it has not, the else branch just calls finish(). A trainee who taps back a little early loses the whole session, because no record is posted and no message appears. The back key and the setBack button both lead here, so one stray press is enough.

The fix belongs in that early-leave branch. I don't want a VerifyDialog there. The one in initData only offers a single confirm button, so it would not let the user choose to stay. A "press again to leave" toast fits better: DebugUtil.toast is already used in this class, and it keeps today's exit path one extra press away. I need a field for the time of the last early press and a constant for the confirmation window, which I set to 2000 ms. A first early press records the time, shows the remaining minutes and returns without finishing. A second press within the window falls through to finish() as it does today.

I only warn when mHasPermission is true. Without it, backCommit would never post a record even after the full time, so there is nothing to lose and an immediate finish stays correct. Page type 3 returns before this branch and is untouched. With the default mStudyTime of 0 the elapsed-time condition always holds, so the warning never shows. I round the remaining time up to whole minutes and do the arithmetic in long. The test should pin down three things: the first early press keeps the activity open, a second press within 2000 ms finishes it, and a press after the window warns again.

Example: mStudyTime is 45 and the user presses back after 10 minutes 30 seconds. The required time is 2,700,000 ms and 630,000 ms have elapsed, so 2,070,000 ms remain. Today the page simply closes. With the change the toast says 35 minutes remain (2,070,000 ms rounded up to whole minutes), and the page stays open. Pressing again within 2 seconds closes it without a report, exactly as before.

@@ -92,6 +92,14 @@
      * while it is false.
      */
     private boolean mHasPermission;
+    /**
+     * Window in milliseconds within which a second early back press really leaves the page.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Time of the last back press made before the study time was reached.
+     */
+    private long mLastEarlyBackTime;
 
     @Override
     public void initData() {
@@ -255,6 +263,15 @@
                 finish();
             }
         } else {
+            // Leaving early loses the study record, so the first press only warns with the
+            // remaining minutes and a second press within the window closes the page.
+            long now = System.currentTimeMillis();
+            if (mHasPermission && now - mLastEarlyBackTime > EXIT_CONFIRM_WINDOW) {
+                mLastEarlyBackTime = now;
+                long remainMinutes = (1000L * 60 * mStudyTime - (now - inTime) + 1000 * 60 - 1) / (1000 * 60);
+                DebugUtil.toast("还需学习" + remainMinutes + "分钟，再按一次退出将不计学时");
+                return;
+            }
             finish();
         }
     }
